The four list getters on the teacher grow-log post each repeat the same check-for-null-then-create block. They are the only accessors in the class that change state when read. Callers rely on these lists never being null. They call getSelectPraise().remove(...) and getSelectComment().remove(...) directly. That guarantee should hold the same way for all four lists, but be kept in one place, and the getters should become plain accessors.

Today selectVio, selectPic, selectPraise and selectComment are declared without a value. Each getter checks its field for null and, if so, stores a new ArrayList of the right element type before returning it. The same three-line block appears four times and differs only in the field and the type. Reading a post can therefore write to it, and the null rule lives in the reads rather than in the object's state. The setters store whatever they are given, null included, and the next read repairs it.

I want the rule "these lists are never null" to hold for the fields themselves. Each list field will start as an empty ArrayList. Each setter will pass its argument through one small private generic helper, orNew, which returns the list unchanged or a new empty one when it is null. The getters then become simple returns like every other accessor here, and the null handling is written once. I could have kept the lazy getters and moved the check into a helper. A helper cannot assign the caller's field, though, so each getter would still need its own assignment and the duplication would only shrink. Guarding the writes covers both ways a field could become null: never set, or set to null.

The observable behaviour should not change. Take a fresh post where code calls getSelectPic().add(p) and then getSelectPic().size(). Today the first call creates and stores a list, so the result is 1. With the new lines the list already exists, and the result is again 1. Now call setSelectVio(null) and then getSelectVio() twice. Today the first get creates a list and the second returns that same instance. With the new lines the setter stores a fresh empty list, and both gets return that instance. A non-null list passed to a setter is still stored by reference, so later changes the caller makes still show through the getter. Callers removing praise or comment entries through the getters keep working unchanged.

One edge case is code that fills the fields without the setters, for example a reflection-based JSON mapper that writes an explicit null straight into a field. That would bypass the guard where the old getters would have caught it. The posts appear to be built by hand from JSONObject values through the setters, so this is probably not a concern, but it is worth checking before relying on it. Field initialisers also mean each post allocates four small lists up front. For a feed entity that is negligible.

The comments have to follow. The class header, the getSelectVio and setSelectVio docs, and the getSelectPraise doc all describe creation on first read, and they must now describe starting empty and the setter swapping null. A test should pin down three things: every getter returns a non-null empty list on a new post; after setX(null) repeated gets return the same instance; and a list passed to a setter is the one returned.

@@ -1,9 +1,10 @@
 /*
  * Models one teacher grow-log post together with its videos, pictures, praises and comments. When
  * the post is an advertisement it also carries the advert's link, image, slot and size fields.
- * Scalar fields are plain strings with pass-through accessors. The four list getters create an
- * empty list on first call and keep it, so code filling a post can call getSelectPic().add(...)
- * without setting the list first. Two booleans, checkAd and isCheck, hold flags beside the string
+ * Scalar fields are plain strings with pass-through accessors. The four lists start out empty and
+ * their setters turn null into a new empty list, so the getters never return null and code filling
+ * a post can call getSelectPic().add(...) without setting the list first. Two booleans, checkAd and
+ * isCheck, hold flags beside the string
  * isAd.
  */
 package com.example.tongxinyuan.entry;
@@ -47,13 +48,13 @@
 	 */
 	private boolean isCheck=false;//是否点击了评论，如果点击了评论，就找这条说说的评论
 	/**视频*/
-	private ArrayList<SelectPicTeacher> selectVio;
+	private ArrayList<SelectPicTeacher> selectVio=new ArrayList<SelectPicTeacher>();
 	/**图片*/
-	private ArrayList<SelectPicTeacher> selectPic;
+	private ArrayList<SelectPicTeacher> selectPic=new ArrayList<SelectPicTeacher>();
 	/**点赞*/
-	private ArrayList<SelectPraiseTeacher> selectPraise;
+	private ArrayList<SelectPraiseTeacher> selectPraise=new ArrayList<SelectPraiseTeacher>();
 	/**评论*/
-	private ArrayList<SelectCommentTeacher> selectComment;
+	private ArrayList<SelectCommentTeacher> selectComment=new ArrayList<SelectCommentTeacher>();
 	
 	//广告
 	private String LINK_SRC;//链接地址
@@ -214,52 +215,46 @@
 		CREATE_USER_NAME = cREATE_USER_NAME;
 	}
 	/**
-	 * Lazy creation: a null field, whether never set or set to null through setSelectVio, is
-	 * replaced by a new empty list that is stored, so every later call returns that same list.
+	 * Never null: the field starts as an empty list and setSelectVio swaps null for a new one, so
+	 * every call returns the list currently stored.
 	 */
 	public ArrayList<SelectPicTeacher> getSelectVio() {
-		if(selectVio==null){
-			selectVio=new ArrayList<SelectPicTeacher>();
-		}
 		return selectVio;
 	}
 	/**
 	 * Stores the given list reference itself, so later changes the caller makes to it show through
-	 * the getter; passing null only makes the next get create a fresh empty list.
+	 * the getter; passing null stores a fresh empty list instead.
 	 */
 	public void setSelectVio(ArrayList<SelectPicTeacher> selectVio) {
-		this.selectVio = selectVio;
+		this.selectVio = orNew(selectVio);
 	}
 	public ArrayList<SelectPicTeacher> getSelectPic() {
-		if(selectPic==null){
-			selectPic=new ArrayList<SelectPicTeacher>();
-		}
 		return selectPic;
 	}
 	public void setSelectPic(ArrayList<SelectPicTeacher> selectPic) {
-		this.selectPic = selectPic;
-	}
-	/**
-	 * Same lazy creation as getSelectVio; an empty list here means no praise entries were
-	 * attached, never that the field was missing.
+		this.selectPic = orNew(selectPic);
+	}
+	/**
+	 * Never null, like getSelectVio; an empty list here means no praise entries were attached,
+	 * never that the field was missing.
 	 */
 	public ArrayList<SelectPraiseTeacher> getSelectPraise() {
-		if(selectPraise==null){
-			selectPraise=new ArrayList<SelectPraiseTeacher>();
-		}
 		return selectPraise;
 	}
 	public void setSelectPraise(ArrayList<SelectPraiseTeacher> selectPraise) {
-		this.selectPraise = selectPraise;
+		this.selectPraise = orNew(selectPraise);
 	}
 	public ArrayList<SelectCommentTeacher> getSelectComment() {
-		if(selectComment==null){
-			selectComment=new ArrayList<SelectCommentTeacher>();
-		}
 		return selectComment;
 	}
 	public void setSelectComment(ArrayList<SelectCommentTeacher> selectComment) {
-		this.selectComment = selectComment;
+		this.selectComment = orNew(selectComment);
+	}
+	/**
+	 * Returns the given list itself, or a new empty list when it is null.
+	 */
+	private static <T> ArrayList<T> orNew(ArrayList<T> list) {
+		return list==null ? new ArrayList<T>() : list;
 	}
 
 }
